On the life-line screen, the pairing between a button and the answer it stands for is written twice: once for saving the choice and once for pre-checking the stored one. Nothing keeps the two in agreement, so changing or adding a question in one place only would show one answer and save another, or show an answered question as blank. The forked question, whose buttons do not read as true and false, is the easiest to get wrong. Each pairing should be stated once and drive both directions. What users see and what gets saved must stay the same.

The screen has nine questions with two buttons each, and every button has a meaning in two directions. When the profile is saved, the button has to produce a value such as LifeLineDepth.DEEP. When the screen opens, that same value has to light up that same button. Today the first direction is a lambda inside each Option, and the second is a block of nine switches further down in onViewCreated.

Both halves agree at the moment, so there is no wrong answer to correct. The weakness is that only comments hold them together. One tells whoever adds a question to supply a toggle group, a Selection and a matching switch. Another says the forked switch must stay in step with the forked Option. The compiler has no opinion on either, because a swapped pair of button ids is still a pair of valid ints.

Forked shows the cost best. TRUE belongs to R.id.forked_ascendent and FALSE to R.id.forked_descendent, which nobody could work out from the names. If someone reversed the two setters and missed the switch, a stored TRUE would still open with the ascendent button checked, while saving that button would write FALSE. Opening a profile and moving on would then quietly change it.

A forgotten switch fails more mildly but is just as hard to spot. The new question would save properly, yet reopen with nothing checked, exactly as if it had never been answered. The default branches make an unanswered question a legitimate state, so nothing on the screen would hint at the mistake.

I want each of the eighteen pairings to exist in one expression. A small generic helper, bindOption, takes the toggle group, the button id, the stored value, the answer that button represents, and a reference to the setter. It checks the button when the stored value is that answer, and returns an Option that writes the same answer. The id and the enum constant each appear once per button, so the two directions have nothing left to disagree about.

I considered keeping the switches and folding them into a shared helper that takes a group and two id and value pairs. That shortens the method but leaves the second copy of the mapping in place, which is the actual problem. I also thought about having the selection set check the buttons itself, since it already receives groups and options. That reaches into a type that other screens probably use too, and this need can be met inside the fragment.

I keep the surrounding Selection and Arrays.asList structure as it is. The helper returns Option<ProfileData>, the same type each list element has now, so the type inference around the selection set sees the same thing as before. It also keeps the list readable: a question is still a group followed by its two answers, and the forked note can sit right beside the two buttons it explains.

The setters are passed as method references such as ProfileData::setLifeLineDepth. To receive them I add a tiny private interface, AnswerSetter, with a single method taking a profile and an answer. The standard BiConsumer would have the right shape, but on Android it depends on the API level or on library desugaring, and I would rather not attach that question to this cleanup. Binding the type parameter to Enum also means the stored value, the answer and the setter must all concern the same enum, so a width constant cannot slip into the shape question.

Take a stored depth of SHALLOW. Under the present switch the SHALLOW case runs theirsOptions.check(R.id.depth_shallow). With the helper, the call for R.id.depth_deep compares SHALLOW with DEEP and does nothing, and the call for R.id.depth_shallow finds a match and checks that button. The option behind it still sets SHALLOW. For a stored fork of FALSE, both versions check R.id.forked_descendent, and that button's option still sets FALSE.

Values outside the two listed answers matter as well. The present switches send any other constant to default and check nothing. In the helper neither comparison matches, so again nothing is checked and the question shows as unanswered. The comment that explains this lives inside the first switch, so I carry its meaning over to the comment above the list.

Null deserves a deliberate choice. A switch on a null enum throws a NullPointerException, whereas comparing with == would silently treat null as unanswered. I call equals on the stored value, so a null still fails while the view is being set up. Whether null should count as unanswered is a separate decision, and I do not want to make it by accident here.

There is one difference in timing. The switches run after the selection set has been constructed, while the helper checks a button as its option is created, just before the set exists. If Selection registers a listener on the group, it would no longer hear about the initial check. I expect that to be harmless, because the profile passed on for saving probably starts from the stored answers already, but how Selection reads its group still has to be checked.

Several comments have to move with the code. The one above the list speaks of switches further down, asks for a matching switch for every new question, and apologises for a lambda parameter called fragment that is really a profile. All of that becomes false, so I rewrite it around the helper. The forked remark moves next to the forked options and no longer asks anyone to keep two places in step.

A useful test opens the screen once for each of the eighteen stored answers, asserts that exactly the expected button is checked, then presses Next untouched and asserts that the forwarded profile holds the same value. Forked should be spelled out with its literal ids, since a reversed pair would now be consistent in both directions and survive a pure round trip. A further case with a constant other than the two listed ones should find no button checked in that group.

@@ -96,235 +96,97 @@
         final MaterialButtonToggleGroup forkedOptions = view.findViewById(R.id.forked_options);
         final MaterialButtonToggleGroup hairpinOptions = view.findViewById(R.id.hairpin_options);
 
-        // The list holds nine selections in the same order as the switches further down. Each
-        // Option's lambda gets the ProfileData it is applied to, not a fragment, despite the
-        // parameter name. If you add a question, it needs a toggle group, a Selection here, and a
-        // matching switch below.
+        // The list holds nine selections, one per question. Each bindOption call ties a button to
+        // one answer in both directions: it checks the button now if the stored value is that
+        // answer, and the option it returns sets that answer when applied. If you add a question,
+        // it needs a toggle group and a Selection here.
+        // For any stored constant that has no option, no button in the group is checked, so the
+        // question shows as unanswered.
         final SelectionSet<ProfileData> selectionSet = new SelectionSet<>(Arrays.asList(
             new Selection<>(
                 theirsOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.depth_deep,
-                        fragment -> fragment.setLifeLineDepth(LifeLineDepth.DEEP)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.depth_shallow,
-                        fragment -> fragment.setLifeLineDepth(LifeLineDepth.SHALLOW)
-                    )
+                    bindOption(theirsOptions, R.id.depth_deep, profileData.getLifeLineDepth(),
+                        LifeLineDepth.DEEP, ProfileData::setLifeLineDepth),
+                    bindOption(theirsOptions, R.id.depth_shallow, profileData.getLifeLineDepth(),
+                        LifeLineDepth.SHALLOW, ProfileData::setLifeLineDepth)
                 )
             ),
             new Selection<>(
                 shapeOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.shape_straight,
-                        fragment -> fragment.setLifeLineShape(LifeLineShape.STRAIGHT)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.shape_curve,
-                        fragment -> fragment.setLifeLineShape(LifeLineShape.CURVE)
-                    )
+                    bindOption(shapeOptions, R.id.shape_straight, profileData.getLifeLineShape(),
+                        LifeLineShape.STRAIGHT, ProfileData::setLifeLineShape),
+                    bindOption(shapeOptions, R.id.shape_curve, profileData.getLifeLineShape(),
+                        LifeLineShape.CURVE, ProfileData::setLifeLineShape)
                 )
             ),
             new Selection<>(
                 sizeOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.width_thin,
-                        fragment -> fragment.setLifeLineWidth(LifeLineWidth.THIN)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.width_fat,
-                        fragment -> fragment.setLifeLineWidth(LifeLineWidth.FAT)
-                    )
+                    bindOption(sizeOptions, R.id.width_thin, profileData.getLifeLineWidth(),
+                        LifeLineWidth.THIN, ProfileData::setLifeLineWidth),
+                    bindOption(sizeOptions, R.id.width_fat, profileData.getLifeLineWidth(),
+                        LifeLineWidth.FAT, ProfileData::setLifeLineWidth)
                 )
             ),
             new Selection<>(
                 chainedOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.chained_true,
-                        fragment -> fragment.setLifeLineChained(LifeLineChained.TRUE)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.chained_false,
-                        fragment -> fragment.setLifeLineChained(LifeLineChained.FALSE)
-                    )
+                    bindOption(chainedOptions, R.id.chained_true, profileData.getLifeLineChained(),
+                        LifeLineChained.TRUE, ProfileData::setLifeLineChained),
+                    bindOption(chainedOptions, R.id.chained_false, profileData.getLifeLineChained(),
+                        LifeLineChained.FALSE, ProfileData::setLifeLineChained)
                 )
             ),
             new Selection<>(
                 wavyOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.wavy_true,
-                        fragment -> fragment.setLifeLineWavy(LifeLineWavy.TRUE)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.wavy_false,
-                        fragment -> fragment.setLifeLineWavy(LifeLineWavy.FALSE)
-                    )
+                    bindOption(wavyOptions, R.id.wavy_true, profileData.getLifeLineWavy(),
+                        LifeLineWavy.TRUE, ProfileData::setLifeLineWavy),
+                    bindOption(wavyOptions, R.id.wavy_false, profileData.getLifeLineWavy(),
+                        LifeLineWavy.FALSE, ProfileData::setLifeLineWavy)
                 )
             ),
             new Selection<>(
                 fragmentedOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.fragmented_true,
-                        fragment -> fragment.setLifeLineFragmented(LifeLineFragmented.TRUE)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.fragmented_false,
-                        fragment -> fragment.setLifeLineFragmented(LifeLineFragmented.FALSE)
-                    )
+                    bindOption(fragmentedOptions, R.id.fragmented_true, profileData.getLifeLineFragmented(),
+                        LifeLineFragmented.TRUE, ProfileData::setLifeLineFragmented),
+                    bindOption(fragmentedOptions, R.id.fragmented_false, profileData.getLifeLineFragmented(),
+                        LifeLineFragmented.FALSE, ProfileData::setLifeLineFragmented)
                 )
             ),
             new Selection<>(
                 cutOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.cut_true,
-                        fragment -> fragment.setLifeLineCut(LifeLineCut.TRUE)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.cut_false,
-                        fragment -> fragment.setLifeLineCut(LifeLineCut.FALSE)
-                    )
+                    bindOption(cutOptions, R.id.cut_true, profileData.getLifeLineCut(),
+                        LifeLineCut.TRUE, ProfileData::setLifeLineCut),
+                    bindOption(cutOptions, R.id.cut_false, profileData.getLifeLineCut(),
+                        LifeLineCut.FALSE, ProfileData::setLifeLineCut)
                 )
             ),
             new Selection<>(
                 forkedOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.forked_ascendent,
-                        fragment -> fragment.setLifeLineForked(LifeLineForked.TRUE)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.forked_descendent,
-                        fragment -> fragment.setLifeLineForked(LifeLineForked.FALSE)
-                    )
+                    // Here the mapping is not literal: TRUE maps to the ascendent button and FALSE
+                    // to the descendent one.
+                    bindOption(forkedOptions, R.id.forked_ascendent, profileData.getLifeLineForked(),
+                        LifeLineForked.TRUE, ProfileData::setLifeLineForked),
+                    bindOption(forkedOptions, R.id.forked_descendent, profileData.getLifeLineForked(),
+                        LifeLineForked.FALSE, ProfileData::setLifeLineForked)
                 )
             ),
             new Selection<>(
                 hairpinOptions,
                 Arrays.asList(
-                    new Option<ProfileData>(
-                        R.id.hairpin_true,
-                        fragment -> fragment.setLifeLineHairpin(LifeLineHairpin.TRUE)
-                    ),
-                    new Option<ProfileData>(
-                        R.id.hairpin_false,
-                        fragment -> fragment.setLifeLineHairpin(LifeLineHairpin.FALSE)
-                    )
+                    bindOption(hairpinOptions, R.id.hairpin_true, profileData.getLifeLineHairpin(),
+                        LifeLineHairpin.TRUE, ProfileData::setLifeLineHairpin),
+                    bindOption(hairpinOptions, R.id.hairpin_false, profileData.getLifeLineHairpin(),
+                        LifeLineHairpin.FALSE, ProfileData::setLifeLineHairpin)
                 )
             )
         ));
-
-        // These switches reverse the option mapping: a stored enum value checks the button whose
-        // option sets that same value. For example, SHALLOW depth checks depth_shallow, which is
-        // the button whose option sets SHALLOW.
-        switch (profileData.getLifeLineDepth()) {
-            case DEEP:
-                theirsOptions.check(R.id.depth_deep);
-                break;
-            case SHALLOW:
-                theirsOptions.check(R.id.depth_shallow);
-                break;
-            // For any constant not listed, no button in the group is checked, so the question
-            // shows as unanswered.
-            default:
-                break;
-        }
-
-        switch (profileData.getLifeLineShape()) {
-            case STRAIGHT:
-                shapeOptions.check(R.id.shape_straight);
-                break;
-            case CURVE:
-                shapeOptions.check(R.id.shape_curve);
-                break;
-            default:
-                break;
-        }
-
-        switch (profileData.getLifeLineWidth()) {
-            case THIN:
-                sizeOptions.check(R.id.width_thin);
-                break;
-            case FAT:
-                sizeOptions.check(R.id.width_fat);
-                break;
-            default:
-                break;
-        }
-
-        switch (profileData.getLifeLineChained()) {
-            case TRUE:
-                chainedOptions.check(R.id.chained_true);
-                break;
-            case FALSE:
-                chainedOptions.check(R.id.chained_false);
-                break;
-            default:
-                break;
-        }
-
-        switch (profileData.getLifeLineWavy()) {
-            case TRUE:
-                wavyOptions.check(R.id.wavy_true);
-                break;
-            case FALSE:
-                wavyOptions.check(R.id.wavy_false);
-                break;
-            default:
-                break;
-        }
-
-        switch (profileData.getLifeLineFragmented()) {
-            case TRUE:
-                fragmentedOptions.check(R.id.fragmented_true);
-                break;
-            case FALSE:
-                fragmentedOptions.check(R.id.fragmented_false);
-                break;
-            default:
-                break;
-        }
-
-        switch (profileData.getLifeLineCut()) {
-            case TRUE:
-                cutOptions.check(R.id.cut_true);
-                break;
-            case FALSE:
-                cutOptions.check(R.id.cut_false);
-                break;
-            default:
-                break;
-        }
-
-        // Here the mapping is not literal: TRUE maps to the ascendent button and FALSE to the
-        // descendent one. It must stay in step with the forked Option above.
-        switch (profileData.getLifeLineForked()) {
-            case TRUE:
-                forkedOptions.check(R.id.forked_ascendent);
-                break;
-            case FALSE:
-                forkedOptions.check(R.id.forked_descendent);
-                break;
-            default:
-                break;
-        }
-
-        switch (profileData.getLifeLineHairpin()) {
-            case TRUE:
-                hairpinOptions.check(R.id.hairpin_true);
-                break;
-            case FALSE:
-                hairpinOptions.check(R.id.hairpin_false);
-                break;
-            default:
-                break;
-        }
 
         final Button nextButton = view.findViewById(R.id.btn_next);
         // The listener captures profileData, the selection set and both ids, all final locals of
@@ -345,4 +207,32 @@
             .actionProfileLifeLineFragmentToProfileSaveFragment(nextProfileData, destinationFragmentId, existingProfileId));
         });
     }
+
+    /**
+     * Ties one button to one answer. The button is checked if the stored value is that answer, and
+     * the returned option sets the same answer on the profile it is applied to. The stored value
+     * must not be null.
+     */
+    private static <V extends Enum<V>> Option<ProfileData> bindOption(
+        final MaterialButtonToggleGroup group,
+        final int buttonId,
+        final V stored,
+        final V answer,
+        final AnswerSetter<V> setter
+    ) {
+        if (stored.equals(answer)) {
+            group.check(buttonId);
+        }
+        return new Option<ProfileData>(
+            buttonId,
+            profile -> setter.set(profile, answer)
+        );
+    }
+
+    /**
+     * Writes the answer to one life-line question onto a profile.
+     */
+    private interface AnswerSetter<V> {
+        void set(ProfileData profile, V answer);
+    }
 }
